The `open` helper is polled over and over while a page loads. On every poll it climbs the parent chain of every list in the pager and recomputes the shown page's position, even for lists whose row count cannot match. Each poll should do only the work that can decide the result.

The predicate passed to `idleUntil` inside `open` runs on every poll until a page's rows arrive, so it is the hot path of every test that calls `open`. It walks each `ReFlashListView` from `lists(pager, ...)` and climbs from the list to the pager's direct child for every one of them. It then compares `page.getLeft()` with `pager.getCurrentItem() * pager.getWidth()`, recomputing that product per list, and only then checks `rows(l) == rows`. While the shown page is still loading, its list does not yet have the expected count. Every poll still climbs every list's ancestors for nothing.

The row count is a plain number to compare, and it already rules out most lists on most polls. So I check it first and skip the climb when it does not match. I also compute the shown page's left edge once per poll, before the loop. I thought about remembering each list's page across polls, but that adds state to a helper that is otherwise a pure scan, and it risks stale views if the pager rebuilds pages. Reordering the conditions keeps the scan stateless and simply avoids useless work.

The result is the same as before. A list is returned only when both its row count equals `rows` and its page's left edge equals the shown position. Only the order of evaluation changes, so `found[0]` receives the same list. When several pages happen to have the same count, only those lists are climbed, and the position test still picks the shown one. The comment on the position check loses its worked example to the new line where the product is computed. The helper's doc comment speaks of a label that no longer matches the `menuId` parameter, so I correct it while describing the check order.

Take a pager with current item 1 and width 480, so the shown left edge is 480, and three loaded lists where none has yet reached 2 rows. Today each poll climbs all three lists and multiplies three times before giving up. With the new order, each such poll multiplies once and climbs nothing. Once the shown list reaches 2 rows, only that list, plus any other list with 2 rows, is climbed, and the one at 480 is returned.

@@ -59,13 +59,24 @@
 		SetMgr.PutString("interpretation", "");
 	}
 
-	/** The list of the page labelled label, once it has rows. */
+	/**
+	 * The list of the page that menuId opens, once it has the given number of rows. Each poll
+	 * checks the row count before locating a list's page, so lists still loading cost little.
+	 */
 	static ReFlashListView open(MainPageActivity a, int menuId, int rows) throws Exception {
 		a.findViewById(menuId).performClick();
 		ReFlashListView[] found = new ReFlashListView[1];
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
 		assertTrue(idleUntil(() -> {
+			// The shown page's left edge is worked out once per poll: item 1 on a 480-pixel pager
+			// sits at 480.
+			int shownLeft = pager.getCurrentItem() * pager.getWidth();
 			for (ReFlashListView l : lists(pager, ReFlashListView.class)) {
+				// The row count is checked first, so lists that cannot match are skipped without
+				// climbing their parents.
+				if (rows(l) != rows) {
+					continue;
+				}
 				View page = l;
 				// Climbs to the list's ancestor that is a direct child of the pager, the page view
 				// whose position is compared below.
@@ -73,8 +84,8 @@
 					page = (View) page.getParent();
 				}
 				// A page is the shown one when its left edge equals currentItem times the pager
-				// width: item 1 on a 480-pixel pager sits at 480.
-				if (page.getLeft() == pager.getCurrentItem() * pager.getWidth() && rows(l) == rows) {
+				// width.
+				if (page.getLeft() == shownLeft) {
 					found[0] = l;
 					return true;
 				}
